When a user has denied a permission for good, the system stops showing its prompt, yet PermissionHelper still explains the permission and offers "同意". Tapping it asks the system again, no prompt appears, and the caller simply gets onDenied, so the user is stuck.

Once the app has seen such a refusal while running, later requests that still need that permission should say so and lead the user to the app's settings page. Choosing that should report onDenied straight away, because nothing is granted yet. Ordinary requests should keep their wording and results, with one answer per system request.

The confirm handler in requestPermissions has only one path. It dismisses the dialog, flattens unGrantedPermissionList into an array of permission names, and passes that array to PermissionUtils.permission with the caller's SimpleCallback. That is right while the system is still willing to ask. Once the user has refused for good, the system answers without showing anything, so "同意" becomes a button that appears to do nothing.

The cause is the type of callback. SimpleCallback has onGranted and onDenied without arguments, so a refusal the user can revise at the next prompt looks the same as one that only the settings page can undo. PermissionUtils does make this distinction: its FullCallback passes onDenied a list of permanently denied names beside the list of denied names. The helper never asks for that list, so it has nothing on which to base a different dialog.

The obvious design is to open a second dialog as soon as the permanent refusal comes back. I decide against it. PermissionUtils probably runs its request in a short-lived transparent activity, and a dialog opened from the result could attach to that activity while it is finishing and vanish with it. The caller would also have to wait for a second answer before hearing onDenied. Remembering the refused names and changing the next explanation dialog avoids both problems, because that dialog opens from the caller's own screen, as it does now.

So I keep a private set, deniedForeverPermissions, and fill it from FullCallback.onDenied. At the next request, isPromptBlocked checks whether any name in the missing groups is in that set. The answer is stored in needSettings before the dialog is built, and the heading, the confirm button and the click handler all read that one value, so the text cannot promise something the button does not do.

Take the location group, with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both refused for good. Under the present lines, every call shows "为了您能正常使用，需要以下权限" with "同意", and agreeing requests the two names again and ends in onDenied with no prompt. Under the new lines, the first such call in a process behaves the same way but records both names. The second call shows a heading saying that the system no longer asks, the button reads "去设置", and tapping it opens the app's settings page.

Requests that mix groups need a rule. Suppose camera and location are both missing, which makes three names, and only the two location names are recorded. The system could still prompt for the camera, but that request could not end with everything granted. The settings page can grant all three, so a single recorded name is enough to send the whole request there. Splitting the request would produce two partial outcomes for a callback that expects one.

Changing to FullCallback carries a trap. Its onGranted receives a list of granted names, and I should not assume it runs only when everything is granted: with the camera allowed and location refused, it may run for the camera and be followed by onDenied. Forwarding it blindly would tell the caller both things. Therefore the adapter forwards onGranted only when PermissionUtils.isGranted holds for every requested name. A partial result reaches the caller only as onDenied, which matches the all-or-nothing meaning of SimpleCallback.

Order matters in the denied branch too. The names are recorded before callback.onDenied() runs, so a caller that immediately calls requestPermissions again already gets the settings version of the dialog. Both known uses, a picture selector that needs the camera and a publish screen that needs location, pass groups from this object, and requestPermissions keeps its signature, so neither has to change.

Going to settings has no result of its own. I report onDenied as soon as the page is launched, because the permission is still missing at that moment and the caller should not be left without an answer. Rechecking when the app returns to the foreground would be more pleasant, but it needs lifecycle tracking, and it could start an action on a screen the user has already left. If the user turns the permission on, repeating the action is enough.

The record can become outdated, so isPromptBlocked first drops every name that is now granted. This matters for a group where one permission was granted in settings and the other is still missing: the granted one must not keep the group tied to settings. The set lives in memory only. After a restart, the first request goes to the system once more, and a lasting refusal is recorded again. Saving it to disk would risk holding on to a refusal that the user has since reset.

Some imprecision remains. The list relies on the library's classification, and on newer Android versions a prompt that is merely dismissed may be counted as permanent. The user is then sent to settings although a prompt might still work, which is a detour but not a dead end. The storage group also needs checking against the app's target SDK, because recent Android versions no longer grant the old external storage permissions, and the settings page may offer no matching switch.

A test should pin down four cases with PermissionUtils faked. A denial with an empty permanent list leaves the next dialog with "同意". A denial that lists the camera makes the next camera request show "去设置", and confirming it gives exactly one onDenied and no system request. A partial grant gives onDenied and never onGranted. Finally, a recorded name that is granted later stops affecting the dialog for the rest of its group.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions grouped as title, description and permission names, and explains any
- * missing groups in a styled dialog. The system is asked only after the user agrees. The three
+ * missing groups in a styled dialog. The system is asked only after the user agrees; once it is
+ * known to no longer ask, the dialog leads to the app's settings page instead. The three
  * predefined groups are exposed as properties and as getters, and results reach the caller only
  * through the passed callback.
  */
@@ -14,6 +15,9 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 
 object PermissionHelper {
+
+    /** Names the user has denied for good, as seen since the process started; never persisted. */
+    private val deniedForeverPermissions = mutableSetOf<String>()
 
     /**
      * Each group is a Triple of dialog title, dialog description and the permission names
@@ -43,8 +47,10 @@
     /**
      * 请求权限,交互拓展：
      * 1、弹窗介绍权限
+     * 2、权限被永久拒绝后，引导用户前往设置页开启
      *
      * @param permissions   Triple对应  权限Title，权限描述，权限名称
+     * @param callback      前往设置页时立即回调onDenied
      */
     fun requestPermissions(
         permissions: List<Triple<String, String, Array<String>>>,
@@ -64,8 +70,13 @@
 
         // 请求权限
         // 1、弹窗介绍权限
+        // Decided once, so that the wording and the confirm action always agree.
+        val needSettings = isPromptBlocked(unGrantedPermissionList)
+        val heading =
+            if (needSettings) "以下权限已被拒绝且系统不再询问，请前往设置开启\n"
+            else "为了您能正常使用，需要以下权限\n"
         val builder: SpanUtils = SpanUtils.with(null)
-            .append("为了您能正常使用，需要以下权限\n")
+            .append(heading)
             .setForegroundColor(Color.parseColor("#666666"))
             .setFontSize(spToPx(14f), false)
         // Each missing group adds a blank line, a bold 16sp title and a grey 14sp description
@@ -80,16 +91,16 @@
                 .setFontSize(spToPx(14f), false)
         }
 
-        MessageDialog.show("权限申请", builder.create(), "同意", "拒绝")
+        val okText = if (needSettings) "去设置" else "同意"
+        MessageDialog.show("权限申请", builder.create(), okText, "拒绝")
             .setOkButtonClickListener { dialog, _ ->
                 dialog.dismiss()
 
-                // All missing groups go into one request; for example, missing location and
-                // storage groups yield four permission names.
-                val permissions = unGrantedPermissionList.map { it.third }.flatMap { it.toList() }.toTypedArray()
-                // 请求权限
-                PermissionUtils.permission(*permissions)
-                    .callback(callback).request()
+                if (needSettings) {
+                    openSettings(callback)
+                } else {
+                    requestFromSystem(unGrantedPermissionList, callback)
+                }
 
                 false
             }.setCancelButtonClickListener { _, _ ->
@@ -99,10 +110,48 @@
 
     }
 
+    /** 向系统请求权限，并记录被永久拒绝的权限 */
+    private fun requestFromSystem(
+        groups: List<Triple<String, String, Array<String>>>,
+        callback: PermissionUtils.SimpleCallback
+    ) {
+        // All missing groups go into one request; for example, missing location and
+        // storage groups yield four permission names.
+        val permissions = groups.flatMap { it.third.toList() }.toTypedArray()
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    // A partly granted request may also arrive here; onDenied answers that one.
+                    if (PermissionUtils.isGranted(*permissions)) {
+                        callback.onGranted()
+                    }
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    // Recorded first, so that a retry from the caller's onDenied sees it.
+                    deniedForeverPermissions.addAll(deniedForever)
+                    callback.onDenied()
+                }
+            }).request()
+    }
+
+    /** 前往应用设置页；此时权限仍未授予，因此立即回调onDenied */
+    private fun openSettings(callback: PermissionUtils.SimpleCallback) {
+        PermissionUtils.launchAppDetailsSettings()
+        callback.onDenied()
+    }
+
     /** 获取位置、相机、sd卡权限 */
     fun getLocationPermission() = LOCATION_PERMISSION
 
     fun getCameraPermission() = CAMERA_PERMISSION
 
     fun getStoragePermission() = STORAGE_PERMISSION
+
+    /** Whether the system is known to no longer ask for some permission of these groups. */
+    private fun isPromptBlocked(groups: List<Triple<String, String, Array<String>>>): Boolean {
+        // Permissions granted in the meantime, for example in settings, no longer count.
+        deniedForeverPermissions.removeAll { PermissionUtils.isGranted(it) }
+        return groups.any { group -> group.third.any { it in deniedForeverPermissions } }
+    }
 }
